The zoomable image view ignores its padding. The picture is fitted to the full view size, but ImageView draws it shifted by the left and top padding. A padded view therefore shows a gap on one side, and the picture runs into or past the padding on the other. Edge clamping and centring use the full size too, and a pinch zooms around a point offset from the fingers by the padding. Fitting, centring, edge clamping and pinch focus should all use the area inside the padding. Calling setPadding at runtime should refit the picture.

The view draws through three matrices. fitBase builds baseMatrix with setRectToRect from the drawable's intrinsic rectangle to RectF(0, 0, getWidth(), getHeight()). applyMatrix multiplies in suppMatrix, maps the drawable rectangle and shifts it per axis: it is centred when it is no larger than getWidth() or getHeight(), and otherwise pulled back so that no gap shows against 0 or the full view size. onScale hands detector.getFocusX() and getFocusY() straight to suppMatrix.postScale as the pivot.

None of this accounts for padding. With the MATRIX scale type, ImageView draws the drawable after translating the canvas by the left and top padding, and then applies the image matrix. So the matrix works in a coordinate space whose origin is the top-left corner of the content area, not of the view. Every size the class compares against, and every point it feeds into the matrix, mixes the two spaces.

Here is a concrete case: a 1000×800 view with 20 px padding on every side and a 2000×1000 picture. Today fitBase maps 2000×1000 into 1000×800, which gives a scale of 0.5 and a 1000×500 picture, which setRectToRect centres vertically with an offset of (800 − 500) / 2 = 150. After ImageView's 20 px shift it is drawn from x 20 to 1020 and y 170 to 670. It spills over the right padding and past the view's right edge, leaves 20 px of padding empty on the left, and sits 20 px below the true vertical centre. With the content area used instead, the area is 960×760. The scale becomes 0.48, the picture 960×480, and the vertical offset (760 − 480) / 2 = 140. Drawn, it spans x 20 to 980 and y 160 to 640, exactly inside the padding and centred.

Zoom has the same problem. detector.getFocusX() is in view coordinates. Used as a pivot in content coordinates, it names a point paddingLeft pixels further right than the fingers. Take a pinch centred at view x 500 with 20 px left padding and a factor of 2. The current code keeps content x 500 fixed, which is view x 520, so the picture under the fingers slides by 20 px. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot under the fingers. Scrolling needs nothing: onScroll applies distances, not positions, and distances are the same in both spaces.

I add two small private helpers, getContentWidth and getContentHeight. They return the view size minus the padding on both sides, floored at 0 so a view whose padding is wider than itself does not produce a negative area. fitBase uses them in its guard and as the destination rectangle. That rectangle still starts at 0, 0, because ImageView already supplies the padding offset. applyMatrix reads both sizes once into locals and uses them in all eight comparisons and offsets, in place of getWidth() and getHeight(). The left and top bounds stay at 0, which in content coordinates is exactly the inside edge of the padding.

I considered the other approach the code suggests: keep the full-view numbers and add a padding translation into displayMatrix. That fixes only the offset, not the size. The picture would still be fitted to 1000×800 and overflow a 960×760 area, and the edge clamping would still compare against the wrong bounds. Working in content coordinates throughout matches how ImageView treats the matrix, and it keeps suppMatrix's meaning unchanged. Its scale is still the zoom factor, 1 at the fitted size, so getZoom and the 1..MAX_ZOOM clamp in onScale stay correct.

Padding can also change after layout without changing the view size, and then onSizeChanged does not fire and the old fit stays. I override setPadding to call the superclass and then fitBase. Like onSizeChanged, this keeps the user's zoom and lets applyMatrix pull the picture back into the new area. setPadding can run while the superclass constructors are still executing, for example when a background with padding is applied, and at that point the matrix fields are still null. So I use the same suppMatrix != null guard that setImageDrawable already uses for the same reason. Padding set in XML needs no extra hook: it is in place before the first onSizeChanged, which already runs fitBase.

There are some edge cases. With zero padding, the content sizes equal getWidth() and getHeight() and the focus is unchanged, so unpadded views behave exactly as before. That is probably what the existing screens use, and they keep working unchanged. If the padding consumes the whole view, the content size is 0 and fitBase's guard leaves baseMatrix at identity, as it does today for an unlaid-out view. applyMatrix then sees a picture wider than a 0 px area and pins its left and top edges to the padding corner. Nothing is visible there anyway, and nothing divides by the content size, so no NaN can enter the matrix. A drawable without an intrinsic size takes the same path as now, apart from the smaller bounds.

The comments need to follow the code. The file header says applyMatrix keeps the picture against the view's edges and that a new drawable or view size recomputes the fit. Both now refer to the content area, and padding joins the list of refit triggers. The class Javadoc, fitBase's and applyMatrix's Javadocs, the guard comment in fitBase and the "1000 px view" example in applyMatrix all change from "view" to content area. The example's numbers still hold once the 1000 px is read as content width.

Callers see no API change beyond the setPadding override, which keeps its signature and superclass behaviour. The constructors, setImageDrawable and touch handling stay as they are. A view constructed in code, or found by id and cast, gets the corrected drawing as soon as it has padding.

A test should pin the content-area fit. For a 1000×800 view with 20 px padding and a 2000×1000 drawable, the image matrix should scale by 0.48 and translate by (0, 140). A pinch with a factor of 2 focused at view (520, 420) should leave the content point (500, 400) fixed. That point maps to (500, 400) both before and after, so the pivot lands under the fingers. With zero padding, the matrices should be identical to today's. Calling setPadding on a laid-out view should change the image matrix at once, without a size change or a new drawable.

@@ -2,8 +2,10 @@
  * Draws the picture through three matrices: baseMatrix fits it into the view, suppMatrix holds the
  * user's zoom and pan, and displayMatrix, their product, is what the view shows. Pinch and drag
  * gestures change suppMatrix, and each change runs applyMatrix, which keeps the picture against
- * the view's edges and passes the result to setImageMatrix. A new drawable resets the zoom; a new
- * drawable or view size recomputes the fit through fitBase.
+ * the edges of the view's content area, inside its padding, and passes the result to
+ * setImageMatrix. A new drawable resets the zoom; a new drawable, view size or padding recomputes
+ * the fit through fitBase. The matrices work in content coordinates, because ImageView draws the
+ * picture shifted by the left and top padding.
  */
 package com.belrero.widget.image;
 
@@ -18,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view for looking at a large picture: the picture is fitted into the view and centred,
- * can be pinched to zoom (up to MAX_ZOOM times the fitted size) and dragged while zoomed.
+ * Image view for looking at a large picture: the picture is fitted into the view's content area
+ * (inside its padding) and centred, can be pinched to zoom (up to MAX_ZOOM times the fitted size)
+ * and dragged while zoomed.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -52,7 +55,12 @@
                 // to 4, so the matrix scales by 4/3.5.
                 scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
                 float factor = scale / getZoom();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but the matrix works in content coordinates
+                // (ImageView draws it shifted by the left and top padding), so the padding is
+                // taken off to keep the pivot under the fingers.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -86,6 +94,16 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the content area without changing the view size, so onSizeChanged
+        // does not refit. The superclass constructors may set padding before these fields exist.
+        if (suppMatrix != null) {
+            fitBase();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, touches get ImageView's default handling.
         if (getDrawable() == null) {
@@ -109,22 +127,39 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the picture into the view, keeping its proportions, and centres it. */
+    /** Width the picture is laid out in: the view's width inside its left and right padding. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height the picture is laid out in: the view's height inside its top and bottom padding. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Fits the picture into the view's content area, keeping its proportions, and centres it. */
     private void fitBase() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Without a drawable, a laid-out view or a known intrinsic size, the base stays identity
-        // and the picture is drawn at its own size.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Without a drawable, a non-empty content area or a known intrinsic size, the base stays
+        // identity and the picture is drawn at its own size.
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            // The destination starts at 0, 0 because ImageView already shifts the drawing by the
+            // left and top padding.
+            RectF dst = new RectF(0, 0, contentWidth, contentHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture over the view (centred where it is smaller) and shows it. */
+    /**
+     * Keeps the zoomed picture over the view's content area (centred where it is smaller) and
+     * shows it.
+     */
     private void applyMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
@@ -133,22 +168,25 @@
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             displayMatrix.mapRect(rect);
             float dx = 0, dy = 0;
-            // Per axis: a picture no larger than the view is centred; a larger one is shifted so
-            // no gap shows, e.g. in a 1000 px view a 1500 px wide picture at left 100 moves by
-            // -100.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
+            // Per axis: a picture no larger than the content area is centred; a larger one is
+            // shifted so no gap shows, e.g. in a 1000 px wide content area a 1500 px wide picture
+            // at left 100 moves by -100. The bounds are 0 and the content size, since the matrix
+            // works in content coordinates.
+            if (rect.width() <= contentWidth) {
+                dx = (contentWidth - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
+            } else if (rect.right < contentWidth) {
+                dx = contentWidth - rect.right;
             }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
+            if (rect.height() <= contentHeight) {
+                dy = (contentHeight - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < contentHeight) {
+                dy = contentHeight - rect.bottom;
             }
             // The correction goes into suppMatrix too, so the next gesture starts from the clamped
             // position.
